Counter corners always face the player who places them. To get the opposite orientation, the player has to walk around to the other side of the counter run, which is awkward in tight kitchens. Sneaking while placing should instead place the corner facing away from the player.

The placement hook, func_196258_a, always takes the placer's horizontal facing from context.func_195992_f() and flips it with func_176734_d() before storing it in FACING. A player looking east therefore always gets a block facing WEST. The only way to get EAST is to stand on the far side and look west. Corner pieces are usually the last ones set into a run of counters against walls, so that far side is often a wall or another counter. The class header also describes placement as always aiming the block at the player.

The hook already has the placement context in hand, and the context reports whether the placer is sneaking (func_195998_g). Sneaking is the usual way to tell a block to "do the other thing" when it is placed, and it needs no new state or item. I keep the facing to one local variable and flip it only when the player is not sneaking. That leaves the normal path as it is today. I considered a rotate-on-use interaction, but it would add a second handler and a new way of changing placed blocks, which is more than this needs. A 90° offset would not help either: every orientation is already reachable by turning, and the real gap is being unable to stand where the needed facing lies.

Nothing else depends on how FACING was chosen. The shape switch, rotate and mirror all read the stored value, so they behave the same for both placement modes. The header comment and the comment in the placement method both need to mention the sneak case. A test should check that, for each of the four horizontal placer facings, non-sneaking placement gives the opposite and sneaking placement gives the same direction.

For example, a player looking east without sneaking still gets FACING WEST, exactly as now. The same player sneaking gets FACING EAST, where today they would also get WEST. A player looking north and sneaking gets NORTH, which selects the NORTH shape case instead of the default SOUTH one.

@@ -2,7 +2,8 @@
  * Registers one four-way facing decorative block and its item, which appears in the kitchen item
  * group. initElements queues a block supplier and then an item supplier. The item supplier uses
  * the static block field, which Forge's ObjectHolder fills once the block is registered. FACING is
- * the only state: placement aims it at the player, rotate and mirror change it, and the outline
+ * the only state: placement aims it at the player (or away from a sneaking player), rotate and
+ * mirror change it, and the outline
  * shape chooses one of four three-box layouts from it. The block lets light through and drops
  * itself when the loot table yields nothing.
  */
@@ -140,8 +141,12 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's facing, so a player facing east places a block
-			// facing WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing WEST. While the placer sneaks, the placer's own facing is kept instead, so the
+			// same player places a block facing EAST without walking around the counter.
+			Direction facing = context.func_195992_f();
+			if (!context.func_195998_g())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
